While an app package downloads, every kilobyte that arrives costs a separate file write, a fresh look at the response's Content-Length and a call to the progress dialog, even though the dialog only ever receives a whole percentage. For a package of many megabytes, that is thousands of repeated steps for about a hundred distinct values. Make the download loop do far less work per byte. The saved file must stay byte for byte the same, and the percentage must still be worked out the same way and end at 100. Very small packages may advance in coarser steps.

The copy loop is the one part of this class whose cost grows with the size of the package. Each pass reads at most 1024 bytes through `bis`, writes them straight to a `FileOutputStream`, adds to `total`, asks `conn` for its content length and calls `setLineProgress`. Everything around the loop happens once per download, so if this class is to get cheaper, the loop is where to look.

Three costs repeat there for no benefit. The write goes to an unbuffered file stream, so each kilobyte is its own trip to the file system. The content length is looked up on every pass, although the response headers are settled before the first body byte is read. And the dialog is told a number on every pass, although that number is cast to `int` and so usually equals the one it was given just before.

A concrete size shows the scale. For a package of 10,485,760 bytes with a correct Content-Length, 1024 bytes per pass means at least 10,240 passes, and so at least 10,240 writes, 10,240 length lookups and 10,240 dialog calls. The dialog can only be given the values 0 to 100, which is 101 distinct numbers. Roughly a hundred consecutive calls therefore carry the same value.

What `setLineProgress` does with a repeated value is code I still have to check. It probably updates a progress bar and perhaps a text, and since the download runs away from the main thread, it probably has to hand something over to that thread as well. I don't need to rely on it filtering repeats. The loop knows the last value it sent, so it is the cheapest place to decide that nothing has changed.

The obvious small step is to enlarge the array and leave the rest alone. That isn't enough by itself. A network stream is free to return fewer bytes than were asked for, and it often does, so a 16 KB array could still be written out in pieces of one or two kilobytes. I want the number of writes to depend on the package size and not on how the data happens to arrive, so I fill the array from the stream until it is full or the body ends, and only then write it.

Wrapping the file in a `BufferedOutputStream` would also merge the writes. But the last bytes would then reach the file only when the stream is flushed, most likely from the `close` in the `finally` block, and a full disk could surface there instead of at the write. Filling the block on the reading side keeps `fos.write` as the point where data goes out, and the closing code has nothing left to push. It also makes `BufferedInputStream` pointless: its job was to serve small reads from a larger buffer, and the block now does that. So the wrapper goes, along with its import and its `close` call, while `is.close()` stays and still closes the same underlying stream.

For the block size I settle on 16 KB. The percentage is now computed once per block, so the block must not be so large that the bar visibly jumps. One percent of a package equals 16,384 bytes at about 1.6 MB, and anything larger still passes through every whole percent. A block of 256 KB would save a few more writes but would make a 5 MB package move in steps of about five percent, which is a poor trade for a dialog whose purpose is to show movement.

With these choices, the same 10,485,760 byte package takes 640 blocks and 640 writes. Each block adds about 0.16 percent, so the dialog gets 0 after the first block and each later whole number once, 101 calls in all, ending at 100. The content length is looked up a single time before copying starts. The bytes written and their order are the same as before, because each block is written from index 0 up to exactly the count that was filled.

A tiny package shows the one visible difference. With 2048 bytes and a matching Content-Length, the present loop can send 50 after the first 1024 bytes and then 100. With one block holding the whole body, the dialog goes directly to 100. I accept that, since a download that small is over almost at once, and the final value is unchanged. The formula itself stays as it is, float division and cast included, so any given byte count maps to the same percentage as today.

A response without a Content-Length needs some care, because `getContentLength` then returns -1. Today the first 1024 bytes give -102400, and that number goes to the dialog. I don't want to change what an unknown length means as a side effect of a speed change, so the same formula applies and the first full block gives -1638400. The comparison has little to skip in that case, because the value differs from block to block until the cast reaches the lowest `int`, but there are still fewer calls because there are fewer blocks.

This matters for the value the comparison starts from. It has to be something the formula never yields, or the first report would be lost. Zero would be wrong, as 0 is what a large package reports first and the dialog receives it today. A known length gives 0 to 100 and an unknown one gives -100 or lower, so -1 is free, and I write that reason next to the constant.

The end of the body and failures deserve a look as well. If the body ends partway through a block, the fill returns the short count, that part is written, and the next call returns 0 and ends the loop. An empty body returns 0 at once, so nothing is written or reported, as now. If a read throws in the middle of a block, the bytes gathered for that block are not written, whereas today a bit more could have reached the file. The exception still passes through the `finally` block, so no caller gets that incomplete file back as a result. From outside, the main screen only calls `downLoadApk` with a URL, and that signature isn't touched.

A test should feed the copy from a stream that hands out odd small pieces, say 700 bytes at a time, and check that the output equals the input for lengths of 0, 1, 16,384 and 16,385. With a recording stand-in for the dialog, it should check that no value is sent twice in a row, that a large body starts with 0 and ends with 100, and that an unknown length still produces the negative values described above. The class comment also says the dialog is updated as the response streams in, so I make it say when that happens.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app package over HTTP on a background thread while a progress dialog shows the
  * percentage, then hands the file to the system package installer. downLoadApk drives the flow:
- * getFileFromServer streams the response into the current activity's files directory and updates
- * the dialog. installApk then builds a view intent whose URI form depends on the Android version.
+ * getFileFromServer streams the response into the current activity's files directory in blocks and
+ * updates the dialog when the whole percentage changes. installApk then builds a view intent whose
+ * URI form depends on the Android version.
  * The current activity from AppActivityManager serves as context throughout, for the dialog, the
  * file location and starting the installer.
  */
@@ -17,7 +18,6 @@
 import com.fennevex.manage.AppActivityManager;
 import com.fennevex.view.dialog.ProgressBarDialog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +25,17 @@
 import java.net.URL;
 
 public class UpdateAppUtil {
+    /**
+     * Bytes gathered from the connection before each write to the file. A package larger than
+     * about 1.6 MB has at least one block per percent, so its progress still shows every percent.
+     */
+    private static final int BLOCK_SIZE = 16 * 1024;
+    /**
+     * Start value for the percentage last given to the dialog. No computed value equals it: a
+     * known length gives 0 to 100, an unknown length (-1) gives -100 or lower.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     private static UpdateAppUtil INSTANCE;
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -114,22 +125,14 @@
             File file = new File(AppActivityManager.getInstance().getCurrentActivity().getFilesDir(), "fin.apk");
             // The file name is fixed, so each download overwrites the previous package.
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len ;
-            int total=0;
+            // Looked up once, since the headers do not change while the body is read.
+            int contentLength = conn.getContentLength();
             try {
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total+=len;
-                    // Percent is bytes read over Content-Length: 512 of 2048 bytes gives 25.
-                    progressBarDialog.setLineProgress((int)((float)total/conn.getContentLength()*100));
-                }
+                copyWithProgress(is, fos, contentLength, progressBarDialog);
             } finally {
                 // Runs even when a read fails, so the streams close and the connection ends while
                 // the exception still reaches downLoadApk.
                 fos.close();
-                bis.close();
                 is.close();
                 conn.disconnect();
             }
@@ -139,4 +142,49 @@
             return null;
         }
     }
+
+    /**
+     * Copies the response body to the file block by block. The dialog is called only when the
+     * whole percentage differs from the one it was last given, so a package of known length
+     * costs it at most 101 calls, however large the package is.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, int contentLength,
+                                  ProgressBarDialog progressBarDialog) throws Exception {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        int total = 0;
+        int shownPercent = NOTHING_SHOWN;
+        int len;
+        while ((len = readBlock(is, buffer)) > 0) {
+            fos.write(buffer, 0, len);
+            total += len;
+            int percent = percentOf(total, contentLength);
+            if (percent != shownPercent) {
+                progressBarDialog.setLineProgress(percent);
+                shownPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the body ends, because a single network read may return
+     * far less than was asked for. Returns the number of bytes read, 0 once the body has ended.
+     */
+    private int readBlock(InputStream is, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = is.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Percent is bytes read over Content-Length: 512 of 2048 bytes gives 25.
+     */
+    private int percentOf(int total, int contentLength) {
+        return (int)((float)total/contentLength*100);
+    }
 }
